The OMAPI part of the device report tests a channel only to the first reader in the list. On a phone with two SIM slots, a working card in the second slot leaves no trace if the first slot fails, so the log can point support in the wrong direction. The report should give an open-channel result for every listed reader, in both OMAPI sections. A reader that cannot be selected or opened should get its own failure text, without hiding the reader list or the other results. Reports for a single reader that can be selected should read as they do today.

Both OMAPI probes get a list of reader names, and then do all their channel work on `readerNames.first()`. They select that reader, open a channel, close it again and put one sentence into `openChannelString`. Nothing after the first name is ever tried, although the full list is at hand.

That matters because the report exists to tell whether a device can talk to a card. Take a list of `[SIM1, SIM2]` where opening SIM1 throws an exception with the message "no card" and SIM2 would open. Today the section contains `OPEN_CHANNEL: failed to open channel to SIM1. Reason: no card` and says nothing about a channel to SIM2. Whoever reads the log sees a device that lists readers but opens none, which is the wrong conclusion.

The direct remedy is to run the same select, open and close sequence for each name and to report each outcome. For the same input, the section then holds the same SIM1 line, followed by a second line, `OPEN_CHANNEL: channel to SIM2 opened successfully`. I prefer repeating the label to packing several results into one line, because each line can then be read and searched for by itself.

Repeating the label also keeps the common case stable. With only `[SIM1]` and a successful open, `joinToString` has no second element and never uses its separator, so the output is `OPEN_CHANNEL: channel to SIM1 opened successfully`, exactly as now. The label is needed in the section text and in the separator of both probes, so I want it in one constant, `OPEN_CHANNEL_LABEL`. Its value has to stay `OPEN_CHANNEL: `, including the trailing space.

An alternative is to stop at the first reader that opens. That would be quicker, but the report would still leave later slots unexplained, and a diagnostic log is most useful when it is complete. The cost of trying all of them is one extra select, open and close per additional reader. In `addDeviceDataToLogFile` the OMAPI work is launched from a coroutine, so the main thread should not have to wait for it, and the list of readers on a phone is probably short.

Error handling needs more care than the loop itself. At present `setSelectedReader` is called before the inner `try`, so an exception from it skips the channel text and ends up in the handler that writes to `SIM_READERS`, as the comment in the Android probe describes. With one reader that is merely imprecise. With several, a failure to select SIM2 would discard the result already gathered for SIM1 and replace the reader list with an error.

I therefore put the selection inside the same `try` as the open and close calls. If selecting SIM2 throws "unknown reader", the report says `failed to open channel to SIM2. Reason: unknown reader`, and the loop goes on. This is a visible difference even for a single reader: a selection failure moves from `SIM_READERS` to `OPEN_CHANNEL`, and the listed names are kept. Because the returned flag is based on the service and a non-empty reader list, such a device can now count as possibly compatible. That fits the existing rule that a failed open does not clear the flag, since the readers really were listed.

The two probes use different channel classes, and I do not want to rely on a shared supertype that still has to be checked. One private function, `checkReaderChannel`, can take the log prefix, the reader name and three small lambdas for select, open and close. Each probe passes calls it already makes, on its own `apduChannel`. The alternative of copying a loop with its own `try` into each probe would leave two versions of the failure rule to keep in step.

The step messages in the log stay the same apart from being repeated per reader. The prefix argument carries the name of the probe, so a line such as `getAndroidOmapiDeviceCompatibility: open channel` keeps its wording. For two readers that both open, there are two rounds of the select, open and close messages, in list order. If an open fails, the close message for that reader is absent, just as it is now.

An empty list remains simple. The `isNotEmpty()` check stays around the new code, so `openChannelString` keeps the text it started with instead of turning into an empty string, which is what joining an empty list would give. If `close()` throws after a successful open, the reader is still reported as failed to open, because the three calls share one `try`. That is slightly harsh wording, but it matches the present behaviour, and I leave it alone.

One point has to be checked on a device: the same `apduChannel` is reused for each reader. A method called `setSelectedReader` suggests that choosing another reader later is intended, but I would confirm that opening works after an earlier close, and also after an earlier failed open. Should it not, the later reader gets a failure line with its reason, while the first reader's line still appears. Debug builds set this logger up through dependency injection with `BuildConfig.DEBUG`, so trying it on a two-slot phone is easy. Some comments also need to follow the behaviour: the one saying only the first reader is tested, the one on what `SIM_READERS` reports, and the summary of the OMAPI section.

A test should pin down four cases for each probe. One reader that opens gives a single `OPEN_CHANNEL` line with today's wording. Two readers with the first failing give two lines in list order, the second a success. A failing selection of the second reader leaves both the names in `SIM_READERS` and the first result intact. An empty list yields one line with the initial text. The probes construct their own providers and channels, so these cases probably need a real device or some way to substitute those classes; `checkReaderChannel` itself depends only on its lambdas and `log`.

@@ -4,8 +4,9 @@
  * run first: until it assigns the logger, every log overload silently drops its message. When that
  * call creates the day's file, it writes an application header and a device report. The report
  * holds Build fields, secure-element features and telephony/eUICC status, written at once. An
- * OMAPI section follows 250 ms later from a coroutine, which probes two secure-element stacks and
- * ends with a combined compatibility flag. State is the shared singleton instance and its logger.
+ * OMAPI section follows 250 ms later from a coroutine, which probes two secure-element stacks,
+ * tries a channel to every reader they list and ends with a combined compatibility flag. State is
+ * the shared singleton instance and its logger.
  */
 package esim.me.lpa.library.sdk.logger
 
@@ -45,6 +46,11 @@
          * object on later calls.
          */
         private var loggerManager: LoggerManager? = null
+
+        /**
+         * Starts each channel result in the OMAPI sections, one line per reader.
+         */
+        private const val OPEN_CHANNEL_LABEL = "OPEN_CHANNEL: "
 
         fun getInstance(): LoggerManager {
             if (loggerManager != null) {
@@ -338,26 +344,17 @@
                 val apduChannel = AndroidApduChannel(seServiceSource, LoggerManager())
                 // Get readers name
                 try {
-                    // A failure from here on is reported in SIM_READERS, but isApiPresent still
-                    // becomes true because the service itself was reached.
+                    // A failure to list the readers is reported in SIM_READERS, but isApiPresent
+                    // still becomes true because the service itself was reached.
                     val readerNames = apduChannel.getReaders()
                     log("getAndroidOmapiDeviceCompatibility: get reader names: $readerNames")
                     if (readerNames.isNotEmpty()) {
-                        log("getAndroidOmapiDeviceCompatibility: set selected reader name: ${readerNames.first()}")
-                        // Only the first reader is tested; the channel is opened and closed at
-                        // once, purely to see whether opening works.
-                        apduChannel.setSelectedReader(readerNames.first())
-                        try {
-                            log("getAndroidOmapiDeviceCompatibility: open channel")
-                            apduChannel.open()
-                            log("getAndroidOmapiDeviceCompatibility: close channel")
-                            apduChannel.close()
-                            openChannelString = "channel to ${readerNames.first()} opened successfully"
-                        } catch (e: Exception) {
-                            // The exception message is recorded, and a failed open does not clear
-                            // the compatibility flag.
-                            openChannelString =
-                                "failed to open channel to ${readerNames.first()}. Reason: ${e.message}"
+                        // Every reader is tested in list order and gets its own labelled line.
+                        openChannelString = readerNames.joinToString("\n$OPEN_CHANNEL_LABEL") { readerName ->
+                            checkReaderChannel(
+                                "getAndroidOmapiDeviceCompatibility", readerName,
+                                { apduChannel.setSelectedReader(readerName) }, { apduChannel.open() }, { apduChannel.close() }
+                            )
                         }
                     }
                     readerListString = if (readerNames.isEmpty()) {
@@ -381,7 +378,7 @@
             "Android OMAPI API info section", "\n\n",
             "IS_API_PRESENT: ", isApiPresent.toString(),"\n",
             "SIM_READERS: ", readerListString,"\n",
-            "OPEN_CHANNEL: ", openChannelString
+            OPEN_CHANNEL_LABEL, openChannelString
         ).toString(), isApiPresent && isDeviceCompatible)
     }
 
@@ -406,17 +403,11 @@
                 val readerNames = apduChannel.getReaders()
                 log("getSimallianceOmapiDeviceCompatibility: get reader names: $readerNames")
                 if (readerNames.isNotEmpty()) {
-                    log("getSimallianceOmapiDeviceCompatibility: set selected reader name: ${readerNames.first()}")
-                    apduChannel.setSelectedReader(readerNames.first())
-                    try {
-                        log("getSimallianceOmapiDeviceCompatibility: open channel")
-                        apduChannel.open()
-                        log("getSimallianceOmapiDeviceCompatibility: close channel")
-                        apduChannel.close()
-                        openChannelString = "channel to ${readerNames.first()} opened successfully"
-                    } catch (e: Exception) {
-                        openChannelString =
-                            "failed to open channel to ${readerNames.first()}. Reason: ${e.message}"
+                    openChannelString = readerNames.joinToString("\n$OPEN_CHANNEL_LABEL") { readerName ->
+                        checkReaderChannel(
+                            "getSimallianceOmapiDeviceCompatibility", readerName,
+                            { apduChannel.setSelectedReader(readerName) }, { apduChannel.open() }, { apduChannel.close() }
+                        )
                     }
                 }
                 readerListString = if (readerNames.isEmpty()) {
@@ -437,8 +428,33 @@
             "Simalliance OMAPI API info section", "\n\n",
             "IS_API_PRESENT: ", isApiPresent.toString(),"\n",
             "SIM_READERS: ", readerListString,"\n",
-            "OPEN_CHANNEL: ", openChannelString
+            OPEN_CHANNEL_LABEL, openChannelString
         ).toString(), isApiPresent && isDeviceCompatible)
+    }
+
+    /**
+     * Opens a channel to one reader and closes it at once, purely to see whether opening works.
+     * Any failure, including one while selecting the reader, becomes that reader's result text, so
+     * the remaining readers are still tried and the compatibility flag is not cleared.
+     */
+    private fun checkReaderChannel(
+        logPrefix: String,
+        readerName: String,
+        selectReader: () -> Unit,
+        openChannel: () -> Unit,
+        closeChannel: () -> Unit
+    ): String {
+        return try {
+            log("$logPrefix: set selected reader name: $readerName")
+            selectReader()
+            log("$logPrefix: open channel")
+            openChannel()
+            log("$logPrefix: close channel")
+            closeChannel()
+            "channel to $readerName opened successfully"
+        } catch (e: Exception) {
+            "failed to open channel to $readerName. Reason: ${e.message}"
+        }
     }
 
     private fun hasSystemFeature(context: Context, featureName: String): Boolean {
